When a campaign update changes the layout of a model that is already placed, the author gets the same sentence once per placed piece, and nothing says which mission to open. Failures while fixing a piece do not name the mission either. Report a layout conflict once per model and mission, with the number of pieces, and have both messages identify the mission, so the author knows where to go.

The update walks each mission and, for a model whose layout differs from the older one, loops over the mission's pieces and calls addFormatted for every piece whose model equals it. The text depends only on m, so all those messages are identical. It also ends with "Remove from all maps first" without saying which maps. The rebind step further down has the same gap: its "Error Fixing" text names the model d and the exception, but not the mission.

With a model that prints as Tank, three pieces in the second mission, titled Harbor, and one in the fifth, titled Ridge, the present lines add the sentence `Model "Tank" has changed LAY and is already used. Remove from all maps first.` four times. Under the new lines there are two messages. The first says that Tank is already used in mission 2 "Harbor" (pieces: 3), the second says mission 5 "Ridge" (pieces: 1), and both keep the closing instruction. A failed rebind in Harbor now starts with `Error Fixing "Tank" in mission 2 "Harbor": ` and then gives the same exception description as before.

I count first and report afterwards, so the message can carry the total. Breaking out of the loop at the first match would also stop the repeats, but it would lose the number, which tells the author how much clean-up is waiting. The count goes into a small private helper, countPieces, which keeps the already deep layout check readable. The rebind message stays one per failing piece, because each exception can have its own description and merging them could hide a different cause.

For the mission's name I use its place in the list, counted from one, together with the title in its state. The title alone is not enough: addMission takes whatever title it is given, so two missions may share one, and the position still tells them apart. The position also needs no further lookup that could fail inside the catch block, where a second exception would escape and stop the remaining pieces from being rebound. A missing title simply prints as null next to a usable number. The title is joined into the text as stored, the same way the model already is, so a title held as a translation key would probably appear in its raw form.

The conflict condition itself is untouched, and a mission with no matching piece still reports nothing because of the used>0 check. What a caller of applyUpdate notices is fewer layout messages and longer texts in both cases; whether anything compares those texts literally still has to be checked, though I think it unlikely. A test should pin down one message for several pieces of one model in one mission, a separate message for each affected mission, none where the model is not placed, the right count and position, and a rebind failure that names its mission.

@@ -249,12 +249,11 @@
 					(m.hasLayout && !m.layout.kind.equals(older.layout.kind)) ||
 					(m.hasLayout && m.layout.origin!=older.layout.origin))
 				) {
-					//Report every piece that already uses a model whose layout changed
-					for (int b=0; b<mission.getPieceCount(); b++) {
-						Piece p = mission.getPieceAt(b);
-						if (m.equals(p.model))
-							subset.addFormatted("Model \"" + m + "\" has changed LAY and is already used. Remove from all maps first.", null);
-					}
+					//Report the model once per mission, with the number of pieces that already use it
+					int used = countPieces(mission, m);
+					if (used>0)
+						subset.addFormatted("Model \"" + m + "\" has changed LAY and is already used in " + missionLabel(i)
+							+ " (pieces: " + used + "). Remove from all maps first.", null);
 				}
 			}
 			//Now apply the merge
@@ -310,7 +309,7 @@
 					try {
 						p.rebind(mission, d, dPrevious);
 					} catch (Exception ignore) {
-						subset.addFormatted("Error Fixing \"" + d + "\": " + GameState.describe(ignore), null);
+						subset.addFormatted("Error Fixing \"" + d + "\" in " + missionLabel(i) + ": " + GameState.describe(ignore), null);
 					}
 				}
 			}
@@ -768,6 +767,24 @@
 	public final void setChanged(boolean changed) {this.changed = changed;}
 	
 	/**
+	 * Names the mission at index for the messages of applyUpdate, for example: mission 2 "Harbor".
+	 * The number counts from one and tells apart missions that share a title.
+	 */
+	private String missionLabel(int index) {
+		return "mission " + (index+1) + " \"" + getMission(index).source.state.title + "\"";
+	}
+	/**
+	 * Counts the pieces in mission that are built from model m.
+	 */
+	private static int countPieces(World mission, Model m) {
+		int used = 0;
+		for (int i=0; i<mission.getPieceCount(); i++) {
+			if (m.equals(mission.getPieceAt(i).model)) used++;
+		}
+		return used;
+	}
+	
+	/**
 	 * Adds a Ref for world a at the end of missions. It gives a a world id one above the highest
 	 * id in use, or PackMarkerOne.MARKER for the first mission, and sets its title to h.
 	 */
